When a live stream ends, the auto-exit countdown tells the viewer how many seconds are left, but that text keeps showing the full length until the activity closes, so only the bar shows any movement. The countdown also starts over from the full length if the screen is recreated by the system, and it runs longer than configured whenever the main thread is busy. The text should count down in whole seconds, a recreated screen should continue with the time that was left, and the exit should come after the configured time.

The countdown in `startLiveEndAnimation` has two outputs, a title and a progress bar, and only the bar is kept up to date. The title is set once from `duration.toString()` before the job starts, and nothing inside the job touches it again. With a `duration` of 5 the text says 5 at the start and still says 5 just before `activity?.finish()` runs. For a message about an automatic exit, that is misleading.

The second problem is where the position of the countdown lives. `progress` is a plain `Int` field that starts at 0, and `onCreate` reads nothing back from `savedInstanceState`. When the system recreates the fragment, the new instance therefore begins at 0 and the viewer waits the full length again. If only the view is rebuilt on the same instance, `progress` does carry over, but the title still announces the whole `duration`, so the two outputs contradict each other.

The third problem is how time is measured. The job does not look at a clock; it counts steps and assumes that each one takes exactly `duration * 10L` milliseconds. `delay` only promises a minimum wait, so every late resume is added to the total and never recovered. If the main thread is blocked for 400 ms during one step, the exit comes roughly that much later.

All three have the same cause: the state is a number of bar steps, not an amount of time. Remaining seconds can be derived from a step count, but only as accurately as the steps themselves, and a saved step count means something different if the setting changes in between. So I make elapsed milliseconds the single piece of state, in `countdownElapsedMs`, and derive both the seconds and the bar position from it.

Each turn of the loop reads the clock after its `delay` and adds the real difference since the previous reading. A late resume then simply produces a larger increment, and the next wait starts from the correct position. I also limit each wait to the time that is left, so the last one does not run past the end by a whole tick. The exit can still be late by one slow resume, but the lateness no longer accumulates.

For the clock I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`. On Android the main dispatcher schedules its delays through a handler, which works on uptime, so the present countdown does not advance while the device is in deep sleep. `elapsedRealtime()` would count that sleep, and a viewer who wakes the phone could see the screen close at once. Wall-clock time is worse still, because the user or the network can change it.

The length of a tick needs a little thought now that the title depends on it. At present the wait is 50 ms for a `duration` of 5, but 600 ms for a `duration` of 60, and a seconds display refreshed that rarely would change visibly late. I keep the existing formula and cap it at 100 ms. A 5-second countdown still updates every 50 ms, while a 60-second one updates every 100 ms instead of every 600 ms.

The seconds are rounded up, because a countdown from 5 should read 5 during its first second and 1 during its last. At 0 ms elapsed the remaining 5000 ms give 5, at 1000 ms the remaining 4000 ms give 4, and at 2500 ms the remaining 2500 ms give 3. The result never drops below 1, so the text does not announce an exit in 0 seconds. The title is only assigned when its string actually differs, which avoids setting the same text on every tick.

The bar keeps the positions it has today. The present job shows 1 immediately, 51 after fifty waits of 50 ms, and 100 on its hundredth step. Taking the elapsed percentage plus one gives the same values on an ideal clock: 1 at 0 ms, 51 at 2500 ms and 100 at 4950 ms for a `duration` of 5. I limit the result to 100, so a large increment cannot push the bar beyond the value it reaches today.

To continue after recreation, the elapsed time goes into the instance state and is read back in `onCreate`. Suppose 3000 ms of a 5-second countdown have passed when the state is saved. Today the new fragment shows 5 and waits about another five seconds. With the saved value it shows 2, puts the bar at 61 and exits about two seconds later. Time between the save and the recreation is not counted, which seems right for a screen the viewer could not see.

I considered saving an absolute deadline instead. It would need a clock that stays meaningful across process death, and uptime does not survive a reboot, so a restored deadline could lie far in the future or already be over. Elapsed time has neither weakness. It also behaves sensibly if the configured length changes before the restore: a longer setting leaves more time, and a shorter one that has already passed leads straight to the exit, because the loop is never entered.

The display has to be filled once before the job is launched, as the title is today. `Dispatchers.Main` posts the job instead of running it on the spot, so without that first call the layout could appear briefly with its default text. The drawing therefore goes into a helper that both `startLiveEndAnimation` and the loop call. The loop becomes a separate suspending function, which leaves the launch with two steps: run the countdown, then finish the activity. A cancelled job is interrupted inside `delay` and never reaches `finish()`, as now.

The new percentage divides by the total, so it relies on `duration` being positive. The present loop would simply repeat zero times for a `duration` of 0. The code that starts the countdown probably checks this already, since a countdown without length makes no sense, but I need to confirm it. `LiveRoomViewerFragment` creates this fragment through `newInstance(type, msgKey)` and places it with `replace`; that signature stays the same. Whether the host replaces a restored end fragment with a fresh one also has to be checked, because a fresh one rightly starts from zero.

A test should use a controllable main dispatcher and clock with a `duration` of 5. It should pin the title at 5, 4 and 1 for 0, 1000 and 4999 ms elapsed, and the bar at 1 and 100 for 0 and 4950 ms. It should check that the activity is still open at 4999 ms and finishes once 5000 ms are reached. A further case should recreate the fragment after 3000 ms and expect a title of 2, and another should delay one resume by 400 ms and expect the total to stay close to five seconds.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -52,6 +53,17 @@
 class LiveRoomEndFragment : BaseBindingFragment<FragmentLiveroomEndBinding>() {
     companion object {
         /**
+         * Instance-state key for the part of the countdown that has already passed.
+         */
+        private const val STATE_COUNTDOWN_ELAPSED = "STATE_COUNTDOWN_ELAPSED"
+
+        /**
+         * Longest wait between two countdown updates, so that the seconds in the title change on
+         * time even when the countdown is long.
+         */
+        private const val COUNTDOWN_MAX_TICK_MS = 100L
+
+        /**
          * Stores the end reason and an optional i18n key under the two keys that parseEndStatus
          * reads back; only the concert region case uses msgKey.
          */
@@ -94,11 +106,12 @@
     private var countdownJob: Job? = null
 
     /**
-     * duration is the countdown length in seconds taken from the user setting; progress is the bar
-     * value the countdown job counts past 100.
+     * duration is the countdown length in seconds taken from the user setting; countdownElapsedMs
+     * is the part of it that has already passed, in milliseconds. The title and the progress bar
+     * are both derived from these two, and the elapsed part survives a recreation of the fragment.
      */
     private var duration: Int = 0
-    private var progress: Int = 0
+    private var countdownElapsedMs: Long = 0L
 
     /**
      * Stays Unknown when the arguments or the end type are missing.
@@ -142,6 +155,14 @@
 
         // Must run before onViewCreated, because updateEndUi chooses its texts from endStatus.
         parseEndStatus()
+
+        // A recreated fragment continues the countdown where the previous instance saved it.
+        countdownElapsedMs = savedInstanceState?.getLong(STATE_COUNTDOWN_ELAPSED) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ELAPSED, countdownElapsedMs)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -328,31 +349,53 @@
             countdownBinding = LayoutLiveEndAnimationBinding.bind(view)
         }
         countdownBinding?.apply {
-            // Shows the countdown length in seconds in the title.
-            titleText.text = getString(R.string.strLiveEndAutoExit, duration.toString())
+            val totalMs = duration * 1000L
+            // Filled in right away, because the job below is posted and runs a little later.
+            showCountdown(totalMs)
             updateAnimationForOrientation(statusImage)
 
-            // Cancels any earlier job so that only one countdown drives progress.
+            // Cancels any earlier job so that only one countdown advances countdownElapsedMs.
             countdownJob?.cancel()
             countdownJob = null
-            // Each step waits duration*10 ms, so 100 steps take about duration seconds. With
-            // duration 5, each wait is 50 ms, and the 101st step, about 5 s in, finishes the
-            // activity. The repeat count of duration*1000 is at least 1000, so the progress check
-            // always ends the loop first.
             countdownJob = lifecycleScope.launch(Dispatchers.Main) {
-                val max = duration * 1000
-                repeat(max) {
-                    progress++
-                    // 若超過 100%，結束
-                    if (progress > 100) {
-                        activity?.finish()
-                        return@launch
-                    }
-                    progressBar.progress = progress
-                    delay(duration * 10L)
-                }
-            }
-        }
+                runCountdown(totalMs)
+                // 倒數結束，關閉頁面
+                activity?.finish()
+            }
+        }
+    }
+
+    /** 執行倒數，直到經過的時間達到 totalMs */
+    private suspend fun LayoutLiveEndAnimationBinding.runCountdown(totalMs: Long) {
+        // With duration 5 each wait is 50 ms; from duration 10 on it stays at the maximum.
+        val tickMs = (duration * 10L).coerceAtMost(COUNTDOWN_MAX_TICK_MS)
+        // Uptime is also what delay runs on, so the countdown stands still in deep sleep.
+        var lastTick = SystemClock.uptimeMillis()
+
+        while (countdownElapsedMs < totalMs) {
+            showCountdown(totalMs)
+            delay(minOf(tickMs, totalMs - countdownElapsedMs))
+
+            // Adds the time that really passed, so late wake-ups do not lengthen the countdown.
+            val now = SystemClock.uptimeMillis()
+            countdownElapsedMs += now - lastTick
+            lastTick = now
+        }
+    }
+
+    /** 依經過的時間更新倒數秒數與進度條 */
+    private fun LayoutLiveEndAnimationBinding.showCountdown(totalMs: Long) {
+        // Rounds up, so duration 5 reads 5 during the first second and 1 during the last one.
+        val remainingMs = totalMs - countdownElapsedMs
+        val seconds = ((remainingMs + 999L) / 1000L).coerceAtLeast(1L)
+        val title = getString(R.string.strLiveEndAutoExit, seconds.toString())
+        if (titleText.text.toString() != title) {
+            titleText.text = title
+        }
+
+        // The bar starts at 1 and reaches 100 in the last hundredth of the countdown.
+        val percent = countdownElapsedMs * 100L / totalMs + 1L
+        progressBar.progress = percent.coerceAtMost(100L).toInt()
     }
 
     private fun showRedirectAnimation() {
